This callback's failure rule (retry through the matching Facebook slot when the priority is "AM", or load the holder's ADX1 unit when the priority is "FB" and fallback is "on") is written out twice, once per holder. The same is true of the success path. The second copy is tied to the first only by a comment. Any future change to the chaining, such as a new network value, must be made in both places, and the two can silently drift apart. The callback should express each rule once and apply it to whichever holder the variant selects. Behaviour must stay exactly as it is today for both holders.

Today both `onAdFailedToLoad` and `handleLoaded` switch on `variant`. Case 0 works on `ParcelReader`, `FbInterstitialOne` and FullScreenAdCallback index 0. The default case works on `InterstitialTwoAds`, `FbInterstitialTwo` and index 1. Inside each case the holder-specific calls are mixed with the decision logic. So the priority/fallback condition, the order of logging and clearing, and the choice between a Facebook retry and an ADX1 load all appear twice. A comment in the default branch says it "follows the rule of variant 0", which shows the duplication is known but nothing enforces it.

I want to split what differs between the holders from what is shared. What differs is small. There is the log tag, the pair of static fields that get cleared or stored, the Facebook loader to call, the `loadAdx1Interstitial` method to call, and the index passed to `FullScreenAdCallback`. What is shared is the whole decision. So I give each differing operation its own private helper that picks the holder through one `isFirstHolder()` test, `variant == 0`. The two callbacks then become one straight sequence each. The log tag does not change over the callback's life, so I compute it once in the constructor into a private field. The public fields and the constructor signature stay as they are, since other code may build these callbacks.

I could instead introduce an interface or enum describing a holder and pass it in. But the constructor takes an int, and callers elsewhere in the program probably rely on that. Per-variant helpers keep the change inside this class and avoid a new type for only two cases. Another option would be to keep the switch and hoist only the condition into a boolean method. That still leaves two copies of the clear/log/retry sequence, and the sequence is what can drift.

Behaviour has to match exactly, including order. On failure the current code logs, nulls `ad`, sets `isLoaded` to false, and then evaluates the priority and fallback conditions. The new failure path logs with the same message text, clears the holder in the same field order, and then runs the identical condition using the same `settings` captured at construction. The Facebook retry and the ADX1 load are just routed through the helpers. On success the order is still log, store `ad`, set `isLoaded` true, then attach `FullScreenAdCallback`. The index is 0 for the first holder and 1 otherwise.

Take variant 1 with priority "am" and any fallback. Today the default case logs under "@@InterstitialTwoAM", clears `InterstitialTwoAds`, and calls `FbInterstitialTwo.load(context)` because `equalsIgnoreCase("AM")` matches. With the new code, `isFirstHolder()` is false, so the tag, clearing and `loadFacebookSlot()` resolve to exactly those same targets. Now take variant 0 with priority "FB" and fallback "ON". Today case 0 skips the first branch, matches the second, and calls `ParcelReader.loadAdx1Interstitial(context)`. The new path reaches `loadAdx1Unit()`, which makes the same call. With priority "ADX", neither version retries.

The edge case to keep is the catch-all. Today any variant other than 0, such as 2 or -1, falls into the default branch and fills the second holder. `isFirstHolder()` tests only `variant == 0`, so every other value still goes to `InterstitialTwoAds`, `FbInterstitialTwo` and index 1. I note this on the helper so nobody tightens it by accident. The inline comment describing the retry rule moves with the single remaining condition and now says it covers both holders. The class header stays accurate.

A test should pin down each combination for both holders. That means variant 0 and variant 1, priority "AM", "FB" and something else, and fallback "on" and "off". It should check which loader is invoked and that the holder's `ad` and `isLoaded` are cleared before the retry starts. It should also check that a success stores the ad, sets the flag, and attaches a full-screen callback with the matching index. One case with variant 2 should confirm it still lands in the second holder.

@@ -27,34 +27,47 @@
     public final AdConfig settings;
     public final Context context;
     public final int variant;
+    /** Log tag of the holder this callback fills, fixed by the variant. */
+    private final String logTag;
 
     public InterstitialAmLoadCallback(AdConfig settings, Context context, int variant) {
         this.variant = variant; this.settings = settings; this.context = context;
+        this.logTag = isFirstHolder() ? "@@InterstitialOneAM" : "@@InterstitialTwoAM";
     }
 
     @Override public void onAdLoaded(InterstitialAd ad) { handleLoaded(ad); }
     @Override public void onAdFailedToLoad(LoadAdError error) {
-        switch (variant) {
-            case 0: Log.e("@@InterstitialOneAM", "AdFailedToLoad: AM, ADX " + error.toString()); ParcelReader.ad = null; ParcelReader.isLoaded = false;
-                // With the network set to "AM", a failure retries through the Facebook slot of the
-                // same number. With "FB" as the network and fallback set to "on", the ADX1 unit is
-                // loaded. Any other combination does not retry.
-                if (settings.getInterstitialPriority().equalsIgnoreCase("AM")) { FbInterstitialOne.load(context); }
-                else if (settings.getFallback().equalsIgnoreCase("on") && settings.getInterstitialPriority().equalsIgnoreCase("FB")) { ParcelReader.loadAdx1Interstitial(context); }
-                break;
-            // The second holder follows the rule of variant 0, using FbInterstitialTwo and
-            // InterstitialTwoAds.loadAdx1Interstitial instead.
-            default: Log.e("@@InterstitialTwoAM", "AdFailedToLoad: AM, ADX " + error.toString()); InterstitialTwoAds.ad = null; InterstitialTwoAds.isLoaded = false;
-                if (settings.getInterstitialPriority().equalsIgnoreCase("AM")) { FbInterstitialTwo.load(context); }
-                else if (settings.getFallback().equalsIgnoreCase("on") && settings.getInterstitialPriority().equalsIgnoreCase("FB")) { InterstitialTwoAds.loadAdx1Interstitial(context); }
-                break;
-        }
+        Log.e(logTag, "AdFailedToLoad: AM, ADX " + error.toString()); clearHolder();
+        // With the network set to "AM", a failure retries through the Facebook slot of the
+        // same number. With "FB" as the network and fallback set to "on", the holder's ADX1
+        // unit is loaded. Any other combination does not retry. Both holders share this rule.
+        if (settings.getInterstitialPriority().equalsIgnoreCase("AM")) { loadFacebookSlot(); }
+        else if (settings.getFallback().equalsIgnoreCase("on") && settings.getInterstitialPriority().equalsIgnoreCase("FB")) { loadAdx1Unit(); }
+    }
+
+    private void loadFacebookSlot() {
+        if (isFirstHolder()) { FbInterstitialOne.load(context); } else { FbInterstitialTwo.load(context); }
+    }
+
+    private void loadAdx1Unit() {
+        if (isFirstHolder()) { ParcelReader.loadAdx1Interstitial(context); } else { InterstitialTwoAds.loadAdx1Interstitial(context); }
     }
 
     public void handleLoaded(InterstitialAd ad) {
-        switch (variant) {
-            case 0: Log.e("@@InterstitialOneAM", "AdLoaded: AM, ADX"); ParcelReader.ad = ad; ParcelReader.isLoaded = true; ad.setFullScreenContentCallback(new FullScreenAdCallback(0)); break;
-            default: Log.e("@@InterstitialTwoAM", "AdLoaded: AM, ADX"); InterstitialTwoAds.ad = ad; InterstitialTwoAds.isLoaded = true; ad.setFullScreenContentCallback(new FullScreenAdCallback(1)); break;
-        }
+        Log.e(logTag, "AdLoaded: AM, ADX"); storeHolder(ad);
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(isFirstHolder() ? 0 : 1));
+    }
+
+    /** Variant 0 fills ParcelReader; every other value fills InterstitialTwoAds. */
+    private boolean isFirstHolder() { return variant == 0; }
+
+    private void clearHolder() {
+        if (isFirstHolder()) { ParcelReader.ad = null; ParcelReader.isLoaded = false; }
+        else { InterstitialTwoAds.ad = null; InterstitialTwoAds.isLoaded = false; }
+    }
+
+    private void storeHolder(InterstitialAd ad) {
+        if (isFirstHolder()) { ParcelReader.ad = ad; ParcelReader.isLoaded = true; }
+        else { InterstitialTwoAds.ad = ad; InterstitialTwoAds.isLoaded = true; }
     }
 }
